Every request the push helper makes pays for a fresh connection to the push server. After it reads the status code, it always disconnects and closes the response unread. That means registering a token and then pushing a call, or several pushes in a row, likely redo the TCP and TLS setup each time. The request body is also buffered before sending. Call setup waits on these requests, so they should reuse the open connection to the server where possible. Status codes, return values and exceptions must stay exactly as they are.

The private post method is the path every push and every token registration goes through, and the caller blocks on it through task.get(). Inside the worker it opens an HttpURLConnection and writes the JSON body. It reads the status code, opens the matching body stream and closes it without reading. Then, in a finally block, it calls connection.disconnect() unconditionally. The URL is https, so each new socket also means a TLS handshake before the tiny JSON body can go out.

HttpURLConnection can keep connections alive and pool them per host, but only under two conditions. The response body has to be consumed to its end, and disconnect() must not be called. disconnect() may close the underlying socket if the connection is otherwise idle. A body closed unread may not be handed back to the pool. The present code fails both conditions on every request, so in practice each request likely starts from a cold connection. During a call, SocketIOProvider pushes to the friend right when the user is waiting. MainActivity registers the token, sometimes twice. These are the moments where a saved round trip shows.

A second, smaller cost sits in the output. Without a declared length, HttpURLConnection buffers the whole request body in memory so it can work out Content-Length, and only then sends it. The body is a small JSON document, but its exact byte length is known before the connection is opened. Declaring it through setFixedLengthStreamingMode lets the bytes stream straight to the socket. I encode the body to UTF-8 once, before the worker thread starts, into a final byte array. The anonymous Callable captures that array, uses its length for the streaming mode and writes the same array. The Content-Length the server sees is the same number it gets today.

For the response, I keep the rule that only the status code matters. Instead of closing the stream unread, I read it to the end into a throwaway buffer and then close it in a finally. A new private helper, drain, does the reading. It returns true only when the stream ended. A local flag, reusable, starts false and becomes true only when drain succeeds. The finally block now calls disconnect() only while that flag is false. So a request whose response was read completely leaves its connection to the pool. Anything else closes the socket as before, including an exception thrown part way through writing or reading.

Draining has a risk: a server might send a large or endless body, and reading it all just to save a handshake would be a bad trade. I cap it with a new constant, MAX_DRAIN_BYTES, set to 64 KB. The helper counts bytes as it reads 4096 at a time and gives up with false once the total goes past the cap. That connection is then disconnected, exactly as today. A body of exactly 65536 bytes is still treated as complete, because the comparison is strictly greater than and the next read returns -1.

The other risk is behavioural. Today, once getResponseCode returns, nothing else can fail, and push and registerToken see that code. If the body read hits the 10 second read timeout or a reset, the request must not turn into a failure. drain therefore catches IOException itself and reports false, which only means "do not reuse", and post still returns the code it already has. That keeps the outcome for callers the same. registerToken still returns true only for HTTP 200, and push still throws "push failed: HTTP " plus the code on anything else. Failures before the code is known still surface wrapped in ExecutionException. The Log.d line and its text are untouched. Catching IOException needs the java.io.IOException import.

The null case keeps its current handling. For codes of 400 and above, getErrorStream can return null. Then nothing is drained, reusable stays false and the connection is disconnected as it is now. That is the cautious choice, since I cannot tell whether such a connection is in a clean state.

Here is one example. A push that gets 200 with a body "{}" currently writes its buffered body, closes the two-byte body unread and disconnects. The next push opens a new socket and handshakes again. With the change, drain reads two bytes and hits the end, returns true, and the connection is not disconnected. The next push to the same host can probably reuse it. Another example is a 500 whose error body is 100 KB. drain stops once the count passes 65536 and returns false. The connection is disconnected, and push throws "push failed: HTTP 500" exactly as today.

I considered replacing the new thread per request with a shared executor as well. Thread start-up, though, is cheap next to a TLS handshake, and the thread model is part of what the class comment promises. I leave it alone. Because the base URL is read from the system property on every request, a changed URL simply lands in a different pool entry, and nothing about that reading changes. The comment about the body being closed unread becomes false, so I rewrite it to say the body is read through and discarded. I also add short comments on the reusable flag and the conditional disconnect.

A test should pin down several things. Two consecutive registerToken calls against a local server should both return true, and ideally they share one server-side connection. A non-200 response must still make push throw with the same message. A registerToken with a null token must still return false. A response that ends or stalls mid-body after the status line must still yield its status code rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
 public class PushUtil {
     private static final String TAG = "PushUtil";
     private static final String DEFAULT_URL = "https://push.example:3003";
+    // Largest response body that is read through so its connection can go back to the pool; a
+    // longer body is abandoned and its connection closed.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     /**
      * buildPayload uses these constant names as JSON keys, so renaming a constant changes the
@@ -97,6 +101,8 @@
 
     // Posts the JSON body on a new thread and waits for the response code
     private static int post(String path, JSONObject body) throws Exception {
+        // Encoded up front so the request can announce its exact length.
+        final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -104,27 +110,41 @@
                 // path, such as "/push", is appended as given.
                 URL url = new URL(System.getProperty("apprtc.push.url", DEFAULT_URL) + path);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Set once the response has been read to its end; only then is the connection
+                // left open for the next request to the same server.
+                boolean reusable = false;
                 try {
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
+                    // A known length lets the body stream straight to the socket instead of being
+                    // buffered first to work out Content-Length.
+                    connection.setFixedLengthStreamingMode(bytes.length);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
                     }
                     int code = connection.getResponseCode();
-                    // Only the status code is used; the body stream is opened and closed unread.
-                    // Codes of 400 and above keep their body on the error stream, which can be
-                    // null.
+                    // Only the status code is used, but the body is read through and discarded so
+                    // the kept-alive connection can serve the next request. Codes of 400 and above
+                    // keep their body on the error stream, which can be null.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     if (in != null) {
-                        in.close();
+                        try {
+                            reusable = drain(in);
+                        } finally {
+                            in.close();
+                        }
                     }
                     Log.d(TAG, "POST " + path + ": " + code);
                     return code;
                 } finally {
-                    connection.disconnect();
+                    // disconnect() may close the socket, so it is kept for requests whose response
+                    // was not read to its end or that failed part way.
+                    if (!reusable) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -133,4 +153,24 @@
         // in ExecutionException, which registerToken catches and push passes on.
         return task.get();
     }
+
+    // Reads and discards the rest of the stream. Returns true only if it ended within
+    // MAX_DRAIN_BYTES; a longer body or a read error gives false and never an exception, so the
+    // status code already received still stands.
+    private static boolean drain(InputStream in) {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
